A failed save in the photo editor still leaves a file behind and makes it shareable. When rendering or encoding fails, a numbered image is still created (empty, or holding whatever the working file contains), it becomes the image the share button sends, and a render that produces no bitmap at all crashes the editor. A failed save should leave no new image file, should not replace the last good copy for sharing, and should only report the failure. Sharing should only offer a complete copy that still exists, so users never send a blank or broken picture.

On the save button the code renders the photo layout through the drawing cache, compresses it as JPEG at quality 90 into tempFile and records the outcome in saved. It then builds the numbered target name from the count preference. On mounted storage it creates an empty placeholder at that path; otherwise it uses a single internal file named Zombies_. It assigns that path to savedFile and copies tempFile over it. The share button only checks savedFile != null. So from the moment the save branch reaches the naming step, savedFile points at the new file whether or not anything good was written there.

That is the core bug. Take a stored count of 4 and a compress call that returns false. Today the counter becomes 5, Zombies_5.jpg is created empty, and the copy moves whatever tempFile now holds into it. That content is probably empty or a partial JPEG, because the FileOutputStream truncated tempFile before compress failed. savedFile becomes Zombies_5.jpg and the user sees "changes could not be saved". Pressing share right after that still sends the broken Zombies_5.jpg, and an earlier good copy, say Zombies_4.jpg, is no longer what share uses.

The second failure is harsher. getDrawingCache can return null when the view cannot be rendered into the cache, for example when it is too large. The catch around the compress call only handles IOException, so b.compress on a null bitmap throws a NullPointerException and the activity dies. It dies after opening the stream on tempFile, and it never reaches the toast. I want that case to be an ordinary failed save. The least disruptive way is to check b for null inside the existing try, before the FileOutputStream on tempFile is opened, and throw an IOException there. The existing catch then prints the trace and sets saved to false exactly as it does for write errors. tempFile is also not truncated in that case, which is better than failing after opening it. I prefer this to wrapping the whole block in an if, because it keeps the file's error handling style and its single place where saved turns false.

For the target file, I stop assigning savedFile up front. The path is computed into a local targetFile, and the copy only runs when saved is still true. If the copy succeeds, savedFile takes targetFile. If the copy throws, saved becomes false and the partial target is deleted. In the internal case that target is the same single Zombies_ file the previous save wrote, and the copy has already truncated it. So if targetFile equals the current savedFile, savedFile has to go back to null, or share would point at a deleted file.

The empty placeholder on mounted storage has no job left once the copy is conditional. copyFile opens its own FileOutputStream on the destination, which creates the file. Keeping the placeholder would bring back exactly the empty numbered file I want to avoid on failure, so I drop it and rewrite the comment that described it. With the example above, a failed compress now leaves no Zombies_5.jpg at all, and savedFile stays on the Zombies_4.jpg copy from an earlier successful save in this instance, or null if there was none.

The count preference still grows on every press, as its comment says, so a failure just skips a number. Changing that would alter how names are assigned, and nothing about the failure requires it. The "Save to" toast, the media broadcast, the layout restoration and the interstitial all stay where they are. The final toast still reads from saved, and its comment needs to name the empty drawing cache as a new reason for false.

For share I also require savedFile.exists(). savedFile can now be null after a failed internal copy, and a good copy can also vanish from storage while the editor is open. Sending a Uri to a missing file gives the receiving app nothing. In that case the existing "Save image first" hint is the honest answer, and the interstitial still follows as before. The field comment on tempFile and savedFile has to say that savedFile is set only by a successful save and always names the last complete copy. The comment above the share check needs the same correction.

One edge case to get right is a success after a failure. Suppose count is 5 and the last press failed, so savedFile is still on Zombies_4.jpg. The next press with a good render gives count 6, writes Zombies_6.jpg through copyFile and moves savedFile there. Another is the unmounted path, where each success replaces Zombies_ in place and savedFile keeps pointing to it. A copy failure there now leaves savedFile null rather than naming a truncated file.

A test should pin down several things. A save whose compress fails, or whose drawing cache is null, must not crash and must leave savedFile unchanged, null on a fresh editor. It must create no numbered file and must still bump the count preference. A successful save must set savedFile to an existing file whose size matches tempFile. Share after a failed first save must show the hint instead of starting the chooser, and share after deleting the saved copy must do the same.

@@ -63,7 +63,8 @@
     private InterstitialAdHelper interstitialAd;
     /**
      * tempFile is overwritten by each save and deleted in onDestroy; savedFile stays null until a
-     * save happens in this instance, and the share button checks for that.
+     * save succeeds in this instance and then always names the last complete copy, and the share
+     * button checks for that.
      */
     public File tempFile, savedFile = null;
     private SeekBar alphaSeekBar;
@@ -241,6 +242,12 @@
                 int counter;
                 boolean saved;
                 try {
+                    // getDrawingCache returns null when the layout cannot be rendered, for example
+                    // when it is too large for the cache; that is a failed save, not a crash, and
+                    // tempFile is left untouched.
+                    if (b == null) {
+                        throw new IOException("photo layout could not be rendered");
+                    }
                     photoFos = new FileOutputStream(tempFile);
                     // JPEG at quality 90 into the working file; compress returns false when
                     // encoding fails, and that result feeds the final toast.
@@ -270,29 +277,36 @@
                 new File(STORAGEPATH + "/" + getString(R.string.app_name))
                         .mkdir();
 
-                // On mounted storage an empty numbered file is created first; otherwise the copy
-                // goes to a single internal file named Zombies_, which each save replaces.
+                // On mounted storage the copy goes to the numbered file; otherwise it goes to a
+                // single internal file named Zombies_, which each save replaces.
+                File targetFile;
                 if (Environment.MEDIA_MOUNTED.equals(Environment
                         .getExternalStorageState())) {
-                    savedFile = new File(STORAGEPATH + "/" + getString(R.string.app_name)
+                    targetFile = new File(STORAGEPATH + "/" + getString(R.string.app_name)
                             + "/Zombies_" + counter + ".jpg");
+                } else {
+                    targetFile = new File(getFilesDir(), "Zombies_");
+                }
+
+                // Copy image file from a location to another location, but only when the render
+                // reached tempFile; a failed render leaves no file behind and keeps savedFile on
+                // the last complete copy.
+                if (saved) {
                     try {
-                        new FileOutputStream(savedFile).close();
+                        // The rendered image reaches its final place by copying the working
+                        // file, so the JPEG must be written to tempFile before this point.
+                        copyFile(tempFile, targetFile);
+                        savedFile = targetFile;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
+                        // A partial copy is removed; if it replaced the previous internal copy,
+                        // there is nothing left to share.
+                        targetFile.delete();
+                        if (targetFile.equals(savedFile)) {
+                            savedFile = null;
+                        }
                     }
-                } else {
-                    savedFile = new File(getFilesDir(), "Zombies_");
-                }
-
-                // Copy image file from a location to another location
-                try {
-                    // The rendered image reaches its final place by copying the working file, so
-                    // the JPEG must be written to tempFile before this point.
-                    copyFile(tempFile, savedFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    saved = false;
                 }
 
                 // Re-applies the centered screenWidth square, the same layout that onStart sets.
@@ -319,16 +333,17 @@
                 } catch (Exception e) {
                 }
 
-                // saved is false if compress reported failure or if writing or copying threw.
+                // saved is false if the layout could not be rendered, if compress reported failure
+                // or if writing or copying threw.
                 Toast.makeText(getApplicationContext(), saved ? "changes are saved successfully"
                         : "changes could not be saved", Toast.LENGTH_SHORT).show();
                 interstitialAd.showAd();
 
                 break;
             case R.id.btn_share:
-                // savedFile is only set by a save in this activity instance, so sharing before
-                // saving shows a hint instead.
-                if (savedFile != null) {
+                // savedFile is only set by a successful save in this activity instance, so
+                // sharing before saving, or after the saved copy disappeared, shows a hint instead.
+                if (savedFile != null && savedFile.exists()) {
                     Uri uriToImage = Uri.fromFile(savedFile);
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
